The picker steps in the account tests only work for the simplest pickers. `choose` can turn just the first column of a picker, so a test cannot pick cascading choices such as a province followed by a city. It also sets the column to the list position, which is wrong when the column's values do not start at 0. `chooseDate` sets each column without telling the picker, so the day column keeps the length of the month that was showing before. A value outside a column's range is then silently changed into another one.

I want the picker steps to choose the way a person does:

- `choose` should accept one name per column, and callers passing a single name should keep working.
- Each later column should fill in response to the earlier ones.
- A test should fail when a column ends up showing something other than what it asked for.

The picker helpers are `choose` and `chooseDate`.

Today `choose` taps the row and waits until the latest dialog's first `NumberPicker` offers the name. It then calls `column.setValue(...)` with the position of that name in `getDisplayedValues()` and taps "确定". `offered` only ever looks at `columns.get(0)`. So a picker with two or three columns, such as a region picker, can only be driven in its first column. The later columns stay on whatever they showed when the dialog opened.

There is a second, quieter fault in the same line. `NumberPicker` values run from `getMinValue()` to `getMaxValue()`, and the displayed text for value v is `getDisplayedValues()[v - min]`. Passing the bare list position is only right when the minimum is 0.

Take a column with minimum 1 and displayed values "北京", "上海", and ask for "上海". Today that is `setValue(1)`, which is the first entry, so the picker confirms "北京". With the minimum added, the value becomes 1 + 1 = 2, which shows "上海".

The deeper cause is that `NumberPicker.setValue` is the silent way to change a value: the platform does not call the `OnValueChangeListener` for it. Only a swipe or key press notifies the listener. Pickers that fill one column from another almost always do that refill in the listener, for example the days of a month or the cities of a province. So when the test sets column 0, the picker never learns about it, and column 1 keeps its old contents.

The same holds in `chooseDate`. It sets the year, month and day columns one after another with `setValue`. The day column's range is probably still the one for the month shown when the dialog opened. Say that month is February with days 1 to 28 and the test asks for 2024-03-31. The month column moves to 3, but the day column still ends at 28. `setValue(31)` then either clamps to 28 or wraps around if the wheel wraps, and nothing checks the result. The test goes on with a date nobody asked for.

One alternative is to change the value through the picker's own touch path. Private methods like `changeValueByOne` start the scroller animation and move one step at a time, which would be slow and brittle under Robolectric's looper. Another alternative is to re-open or rebuild the dialog per column, but that depends on every picker's internals.

What a person's swipe really amounts to is "value changed, listener told". So I reproduce exactly that with a small private `turn` helper:

- It remembers the old value and calls `setValue`.
- It reads the listener from the picker's `mOnValueChangeListener` field through Robolectric's `ReflectionHelpers`. Robolectric is already on the test classpath, so this needs only one new import.
- If a listener is set and the value really moved, it calls `onValueChange(column, old, new)`.

Reading a framework field by name is fragile in production code, but in a Robolectric test the framework classes are fixed by the SDK the tests run against. A missing listener, meaning a picker that refills nothing, simply skips the call.

`choose` becomes `choose(Activity, int, String...)`, and existing calls with one name still compile and still drive column 0. The new flow:

- It first waits, as now, until the latest dialog's first column offers `names[0]`, and takes that dialog as the picker.
- For each name in turn, it waits until column i offers it, because that column may only fill once the previous turn reached the listener.
- It then turns the column to `getMinValue()` plus the name's position.
- It asserts that the column now shows that name.

`offered` gains the column index and checks `columns.size() > at` instead of `!columns.isEmpty()`. A column that does not exist yet therefore reads as "not offered" rather than throwing inside the wait.

A small private `shown` helper gives what a column shows for its value. That is the displayed text when it has displayed values, or the number itself when it has none.

The assertion in `choose` matters for one edge case. A picker can hand a column a displayed-values array longer than its current range. In that case `offered` says yes, but the computed value falls outside `getMaxValue()` and `setValue` would clamp or wrap. Instead of confirming a wrong row silently, the step now fails with "column i shows <name>".

An empty call to `choose` has no first column to identify the dialog by, so it throws `IllegalArgumentException` immediately rather than tapping the row and waiting forever.

`chooseDate` keeps its signature and its assumption that the date columns hold plain calendar numbers as values, which is what `setValue(year)` already relies on today. It now turns year, month and day in that order through `turn`, so the month's listener can resize the day column before the day is set. After each column it asserts that the value stuck. The message names the column and its current minimum and maximum, so a failure says at once whether the range was the problem.

I look the columns up again for every step rather than keeping the first list. That way a picker whose listener swaps in fresh views is still read correctly.

What a caller notices:

- Single-name `choose` calls now land on the right row when a column's minimum is not 0.
- Pickers now get their change listeners called, as they do on a real device.
- Both steps fail loudly instead of confirming a value that was clamped, wrapped or never offered.

Existing tests that passed on pickers with a 0 minimum and no listener see no difference: the computed value is the same and `turn` skips the notify. The confirming tap on "确定" and the short wait after it stay as they are.

A test of these steps should pin down two things:

- Choosing a second-column name in a cascading picker, like a city after its province, ends with both names saved.
- A date like the 31st of a long month, chosen while the picker opened on a short month, comes back as that date.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
 
@@ -128,32 +129,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the row, waits for its one-column picker to offer name, turns to it and taps "确定". */
-    public static void choose(Activity screen, int row, String name) {
+    /**
+     * Taps the row and, column by column from the left, waits for its picker to offer the name and turns to it, then
+     * taps "确定". The columns after a turned one may only fill once it has turned, as a province's cities do.
+     */
+    public static void choose(Activity screen, int row, String... names) {
+        if (names.length == 0) throw new IllegalArgumentException("no name to choose");
         screen.findViewById(row).performClick();
-        TestSupport.waitFor(() -> offered(ShadowDialog.getLatestDialog(), name));
+        TestSupport.waitFor(() -> offered(ShadowDialog.getLatestDialog(), 0, names[0]));
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker column = find(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
-        column.setValue(Arrays.asList(column.getDisplayedValues()).indexOf(name));
+        for (int i = 0; i < names.length; i++) {
+            int at = i;
+            TestSupport.waitFor(() -> offered(picker, at, names[at]));
+            NumberPicker column = find(picker.getWindow().getDecorView(), NumberPicker.class).get(at);
+            turn(column, column.getMinValue() + Arrays.asList(column.getDisplayedValues()).indexOf(names[at]));
+            assertEquals("column " + at + " shows " + names[at], names[at], shown(column));
+        }
         tapText(picker.getWindow().getDecorView(), "确定");
         TestSupport.waitFor(() -> true);
     }
 
-    private static boolean offered(Dialog d, String name) {
+    private static boolean offered(Dialog d, int at, String name) {
         if (d == null || !d.isShowing()) return false;
         List<NumberPicker> columns = find(d.getWindow().getDecorView(), NumberPicker.class);
-        return !columns.isEmpty() && columns.get(0).getDisplayedValues() != null
-                && Arrays.asList(columns.get(0).getDisplayedValues()).contains(name);
-    }
-
-    /** Sets the date columns of the time picker the row opens and taps "确定". */
+        return columns.size() > at && columns.get(at).getDisplayedValues() != null
+                && Arrays.asList(columns.get(at).getDisplayedValues()).contains(name);
+    }
+
+    /**
+     * Turns the date columns of the time picker the row opens to year, month and day, one after the other as a person
+     * does, so the day column has the length of the chosen month, and taps "确定".
+     */
     public static void chooseDate(Activity screen, int row, int year, int month, int day) {
         screen.findViewById(row).performClick();
         Dialog picker = shownDialog();
-        List<NumberPicker> columns = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        columns.get(0).setValue(year);
-        columns.get(1).setValue(month);
-        columns.get(2).setValue(day);
+        int[] wanted = {year, month, day};
+        for (int i = 0; i < wanted.length; i++) {
+            NumberPicker column = find(picker.getWindow().getDecorView(), NumberPicker.class).get(i);
+            turn(column, wanted[i]);
+            assertEquals("date column " + i + " between " + column.getMinValue() + " and " + column.getMaxValue(),
+                    wanted[i], column.getValue());
+        }
         tapText(picker.getWindow().getDecorView(), "确定");
         TestSupport.waitFor(() -> true);
     }
@@ -190,4 +206,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         return file.getPath();
     }
+
+    /**
+     * Turns the column to the value as a swipe would: NumberPicker.setValue alone tells nobody, so the listener the
+     * picker set to refill its other columns (the days of a month, the cities of a province) is told as well.
+     */
+    private static void turn(NumberPicker column, int value) {
+        int old = column.getValue();
+        column.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(column, "mOnValueChangeListener");
+        if (listener != null && column.getValue() != old) listener.onValueChange(column, old, column.getValue());
+    }
+
+    /** What the column shows for its value: its displayed text, or the number when it has none. */
+    private static String shown(NumberPicker column) {
+        String[] shown = column.getDisplayedValues();
+        return shown == null ? String.valueOf(column.getValue()) : shown[column.getValue() - column.getMinValue()];
+    }
 }
